In edit mode the note list can only be selected one note at a time. Users who want to act on everything need a way to check or uncheck the whole loaded list, and the screen has to keep a selected count and a select-all control up to date without recalculating them itself. Notes without a classroomId cannot be selected, so they must be skipped and not block the "all selected" state. Checking the whole list should redraw only the edit controls of visible rows, not their thumbnails. Existing selection calls must keep working as they do.

The adapter owns the multi-select state, a linked map from classroomId to note, but the operations on it are all about one note or about emptying everything. There are two putOrRemoveCheckMap overloads, a clearCheckMap and a checkMap getter that hands out the map itself. Nothing checks the whole list in one go, nothing answers whether the whole list is checked, and nothing tells the screen that the selection has moved.

A caller can loop over the notes, but the loop is easy to get wrong. Take two notes, a and b, with a already checked. Running the toggling overload over both takes a out and puts b in, so the map ends up holding only b. With the whole-list call, both ids are put regardless of the earlier state, so the map holds a and b, and since a keeps its place in the linked map the order is still a, then b.

The second trap is a note with no classroomId. The toggling overload puts under item.classroomId!!, so a loop that reaches such a note throws halfway, with the earlier notes already changed. For the whole-list operation I want that note skipped: it has no key, so it cannot be part of the selection. For a list of a, b and one note without an id, checking everything gives a map of size 2 and no exception.

The same rule has to hold for the question "is everything checked?". If the keyless note counted, the answer would never become true and a select-all control would be stuck. So isAllChecked gathers only the non-null ids and asks whether the map's keys contain all of them. It also requires at least one id, because an empty list trivially has all its ids checked, and showing select-all as ticked on an empty screen would be misleading.

Unchecking needs a decision. clearCheckMap already empties the map, so I could route the uncheck case there. But setNewData does not touch the selection, so the map can hold notes that are not in the list now loaded. Checking the list affects only loaded notes, and I want unchecking to be its exact counterpart, so setAllChecked(false) takes out just the ids that are in the list. A caller that wants everything gone still has clearCheckMap.

For notification I choose a nullable callback property that receives the number of checked notes and the all-checked answer. It defaults to null, so the fragment that builds NoteListAdapter() with no arguments sees no difference. The safe call also means the all-checked scan is not computed when nobody listens, which matters a little because putOrRemoveCheckMap(it, true) may be called many times in a row.

The callback fires after both putOrRemoveCheckMap overloads, after clearCheckMap, after setAllChecked and after the two-argument setNewData. The last one does not change the map, but it changes the list the all-checked answer is measured against. With a and b checked, replacing the list by a, b and c turns the answer from true to false while the count stays at 2. Reporting has to follow the super call there, otherwise the answer would be worked out against the old list.

Two routes remain unreported, and I would rather document them than pretend otherwise. checkMap returns the live map, so a caller can change the selection behind the adapter's back; wrapping it would alter what existing callers hold. Notes appended through the base adapter's own methods also bypass this class. In both cases the caller can read isAllChecked afterwards, because it is computed on each read and never stored.

Next is redrawing. According to the header comment, convert draws the tag, the background and the thumbnail as well as the check mark. Calling notifyDataSetChanged after a whole-list check would therefore repeat the thumbnail work on every visible row just to flip a small icon. RecyclerView's payload mechanism fits this: the range is announced with a private marker object, and the three-argument onBindViewHolder recognises it and draws only the edit controls.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it goes to super, as does any list containing something other than the marker. A row in hidden status also goes to super, since its buttons are laid out differently and the normal edit controls must not be drawn over it. A position with no note behind it falls through the same way.

Positions need care because the base adapter counts a header as a row. With a header and three notes, the announced range starts at 1 and covers 3 rows, so position 1 maps to index 0. Position 0 would map to -1, where getOrNull gives null and the normal path takes over. With no header the offset is 0 and nothing shifts.

There is one dependency between the full and the partial bind. The more button's visibility is set in convert, while the check mark is set in setItemEditCheckView. If edit mode was switched on just before the whole-list call, a partial bind that touches only the check mark would leave the more button visible beside it. I therefore move that visibility rule into setItemEditCheckView, guarded by !isHideStatus. convert calls that function right after its branch, so a normal row ends with the same visibility as now, and a hidden row never reaches the rule.

I leave the single-note calls and clearCheckMap without any redraw. They do none today, and their callers probably refresh the rows themselves; notifying from inside could also be illegal if one of them is called while the list is computing its layout. setAllChecked is a new entry point, so it can carry its own redraw, with the same restriction that it belongs in a click handler and not in a bind. Outside edit mode it still changes the map, but isSelected includes isEditMode, so no row looks selected.

Tests should pin down the selection rules first: checking a partly checked list completes it instead of inverting it, a keyless note is skipped and does not block isAllChecked, an empty list is never all checked, and unchecking leaves ids from outside the list alone. The callback values after each reporting call deserve a check, including the list replacement that flips the answer without changing the count. On the binding side, a marker payload should update the check mark and more button without a full bind, while an empty payload list, a mixed one and a hidden row should each take the full one.

@@ -3,9 +3,11 @@
  * each row, convert first chooses between the hidden-notes look, with a recover button, and the
  * normal look, with a more button and a long-click. It then draws the check mark from
  * checkNoteMap, the first tag when subject filtering is on, the background from the weight and the
- * thumbnail. Callers change the selection through putOrRemoveCheckMap and read it through
- * checkMap, and the selection is keyed by classroomId in insertion order. setNewData changes the
- * filter flag before the rows rebind.
+ * thumbnail. Callers change the selection through putOrRemoveCheckMap, or for the whole list
+ * through setAllChecked, and read it through checkMap. The selection is keyed by classroomId in
+ * insertion order, and onCheckChanged reports on it after each of these calls. setAllChecked
+ * redraws only the edit controls of the rows. setNewData changes the filter flag before the rows
+ * rebind.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.adapter
 
@@ -25,6 +27,24 @@
     var isEditMode = false // 是否为编辑模式，true-编辑
     private val checkNoteMap = linkedMapOf<String,NoteItemBean>()
     var isHideStatus=false//隐藏笔记状态
+
+    /**
+     * Receives the number of checked notes and the value of isAllChecked after the selection or
+     * the list is changed through this class. The number includes checked notes that are not in
+     * the current list. Changes made directly to checkMap, and notes appended through the base
+     * adapter, are not reported.
+     */
+    var onCheckChanged: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True when every note of the current list that has a classroomId is checked. It is false when
+     * the list has no such note.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val ids = mData.mapNotNull { it.classroomId }
+            return ids.isNotEmpty() && checkNoteMap.keys.containsAll(ids)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: NoteItemBean?) {
         if (item == null)return
@@ -46,9 +66,6 @@
             // listeners rather than its item click listener.
             helper.addOnLongClickListener(R.id.cl_item_layout)
             helper.addOnClickListener(R.id.iv_more)
-            // In edit mode the more button becomes invisible but still takes its space, so the row
-            // layout does not shift.
-            helper.setVisible(R.id.iv_more,!isEditMode)
         }
         //选中状态
         setItemEditCheckView(helper, item)
@@ -81,12 +98,33 @@
 
         }
     }
+
+    /**
+     * A row announced only with CHECK_PAYLOAD gets its edit controls redrawn and keeps the rest,
+     * so its thumbnail is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, indexes into the data do not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (item == null || isHideStatus || !isCheckOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setItemEditCheckView(holder, item)
+    }
+
     private fun setItemEditCheckView(
         helper: BaseViewHolder?,
         item: NoteItemBean
     ) {
         // The check mark is shown only in edit mode.
         helper?.setGone(R.id.item_iv_check, isEditMode)
+        if (!isHideStatus) {
+            // In edit mode the more button becomes invisible but still takes its space, so the row
+            // layout does not shift.
+            helper?.setVisible(R.id.iv_more, !isEditMode)
+        }
         // Outside edit mode no row looks selected, even when the map still holds its classroomId.
         var isSelected = isEditMode && checkNoteMap.containsKey(item.classroomId)
         helper?.getView<View>(R.id.item_iv_check)?.setSelected(isSelected)
@@ -103,6 +141,7 @@
         } else {
             checkNoteMap.remove(key);
         }
+        reportCheckChanged()
     }
 
     /**
@@ -115,15 +154,46 @@
         } else {
             checkNoteMap.put(item.classroomId!!, item)
         }
+        reportCheckChanged()
     }
     /**
      * Returns the adapter's own map, so changes the caller makes to it change the selection.
+     * Such changes do not reach onCheckChanged.
      */
     val checkMap get() = checkNoteMap
 
     fun clearCheckMap() {
         checkNoteMap.clear()
-    }
+        reportCheckChanged()
+    }
+
+    /**
+     * Checks or unchecks every note of the current list and redraws the edit controls of its rows.
+     * Notes without a classroomId are skipped, and checked notes that are not in the list stay
+     * checked. Must not be called while a row is being bound.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        for (item in mData) {
+            val key = item.classroomId ?: continue
+            if (isCheck) {
+                checkNoteMap.put(key, item)
+            } else {
+                checkNoteMap.remove(key)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, mData.size, CHECK_PAYLOAD)
+        reportCheckChanged()
+    }
+
+    private fun reportCheckChanged() {
+        onCheckChanged?.invoke(checkNoteMap.size, isAllChecked)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the edit controls.
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * The flag is set before super.setNewData, so the rows rebound by that call already use the
      * new filter value.
@@ -131,5 +201,7 @@
     fun setNewData(data: List<NoteItemBean>?,isSubjectFilter: Boolean) {
         this.isSubjectFilter = isSubjectFilter
         super.setNewData(data)
+        // The selection is kept, but isAllChecked now depends on the new list.
+        reportCheckChanged()
     }
 }
